Today the disclaimer dialog opens only from the small info icon at the end of the row. A tap on the title or on the coloured space around it does nothing, so the explanation is easy to miss. A tap anywhere on the disclaimer row should open the dialog and be logged as an icon tap is today. Screen readers should meet the row as one button that carries the title, not as a text plus a separate "Info" button. The icon must also stay visible when the title is long, because it is the cue that the row opens something.

The row draws a title and an `IconButton`, and only the `IconButton` has a click handler. The `Row` itself has a background, the cluster padding and `fillMaxWidth`, but nothing that reacts to touch. The coloured band therefore looks like one element, while most of its area is dead. The need is to move the click target up to the row without losing the logging that the icon has through `onClickWithLogging`.

I create the handler once, as `openDialog`, and give it to both the row and the icon button. The handler still only sets `openAlertDialog.value` to true, so the dialog logic does not have to change. `onClickWithLogging` already supplies the `onClick` of the `IconButton`, so its result should also fit the `onClick` of `clickable`. Sharing one value keeps the two targets from drifting apart. If the logging distinguishes elements by their position in the UI, row taps could be attributed differently from icon taps, and that still has to be checked.

The position of `clickable` in the modifier chain matters. I put it directly after `background` and before `cardClusterChildPadding`, so the touch area and the ripple cover the whole coloured band, and the ripple is drawn above the background colour. If it came after the padding, the edges of the band would stay dead, which would repeat the present problem on a smaller scale.

I considered replacing the `IconButton` with a plain `Icon`, since the row now does the work. That would probably change the row's height and perhaps the icon's tint, because the button brings its own size and colours. Keeping the button preserves the look. A tap on the icon does not fire twice either: the inner click target consumes the gesture, so the row's handler does not run as well. The cost is that a keyboard user may still reach the icon as a second focus stop, which I accept because it performs the same action.

For screen readers, a second target would be plain repetition. The row gets `Role.Button`, and `clickable` merges the title's text into the row's node. I wrap the `IconButton` in a `Box` with `clearAndSetSemantics {}`, so the nested button disappears from the accessibility tree. The hard-coded "Info" description would then never be read, so I pass null instead. Any UI test that finds the button by the description "Info" would have to look for the title instead.

The long title is a real layout fault in the same row. A `Row` measures children without a weight in order, and each one gets the width that is left. Suppose the content width is 300dp, the title needs 500dp on one line, and the icon button wants 48dp. At present the title may take up to 300dp and wraps there, which leaves the icon close to nothing. With `weight(1f, fill = false)` on a `Box` around the title, the icon button is measured first and gets its 48dp, and the title wraps within 252dp.

I use `fill = false` so that a short title keeps its natural width and `Arrangement.SpaceBetween` continues to push the icon to the end. With a 120dp title in the same 300dp, the title occupies 120dp and the icon sits at the end, both now and afterwards. I put the weight on a `Box` instead of on the `Text`, because this `Text` comes from a wrapper library and is called here only with a string, a colour and a style.

A test should click the node that carries the title and assert that `detailedMessage` appears; under the present lines that click opens nothing. A second test should tap the icon's area and check that the dialog opens and that one click is logged. A third should assert that the row exposes a single clickable node with the button role. A last one should render a very long title in a narrow width and check that the icon keeps its full size.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width row with the disclaimer's title and an info icon button, plus an alert dialog
- * that the button opens. A remembered boolean links the two: the button sets it, and the dialog's
- * dismiss request, its dismiss button and its confirm button all clear it. The dialog shows the
+ * that a tap anywhere on the row opens. A remembered boolean links the two: the row and its icon
+ * button set it, and the dialog's dismiss request, its dismiss button and its confirm button all
+ * clear it. Screen readers meet the row as a single button. The dialog shows the
  * detailed message, and its confirm button also passes the disclaimer's link to the client-link
  * callback.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.google.android.apps.magazines.R
 import com.google.android.libraries.material.compose.AlertDialog
@@ -39,25 +44,38 @@
   // when the row first appears.
   val openAlertDialog = remember { mutableStateOf(false) }
 
+  // Only the open flag changes here; the dialog below appears on the next recomposition. The row
+  // and its icon button share this handler, so a tap on either one does the same.
+  val openDialog = onClickWithLogging { openAlertDialog.value = true }
+
   // SpaceBetween together with fillMaxWidth keeps the title at the start and the icon button at
   // the end, with both centered vertically.
   Row(
     modifier =
       Modifier.background(MaterialTheme.colorScheme.secondary)
+        // Placed before the padding, so the whole colored band reacts to a tap.
+        .clickable(role = Role.Button, onClick = openDialog)
         .cardClusterChildPadding()
         .fillMaxWidth(),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    Text(
-      infoDisclaimer.title,
-      color = MaterialTheme.colorScheme.onSecondary,
-      style = NewsTheme.typography.disclaimer
-    )
+    // The title takes at most the width that the icon button leaves, so a long title wraps instead
+    // of squeezing the icon out.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+      Text(
+        infoDisclaimer.title,
+        color = MaterialTheme.colorScheme.onSecondary,
+        style = NewsTheme.typography.disclaimer
+      )
+    }
 
-    // Only the open flag changes here; the dialog below appears on the next recomposition.
-    IconButton(onClick = onClickWithLogging { openAlertDialog.value = true }) {
-      Icon(Icons.AutoMirrored.Outlined.Info, contentDescription = "Info")
+    // The icon button repeats the action of the row around it, so it is hidden from screen readers,
+    // which announce the row's title and button role instead.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+      IconButton(onClick = openDialog) {
+        Icon(Icons.AutoMirrored.Outlined.Info, contentDescription = null)
+      }
     }
   }
 
